When the server rejects a settings change, or the request fails with a timeout, a lost connection or a 401, the settings screen still shows the toggle in its new position. The stored preferences keep the old value, so the screen no longer matches what is saved or what the server holds. The unsaved value also stays in the flags that go out with the next change, where it rides along unnoticed. After any failed request, both toggles should go back to the last saved state. Whatever gets saved on success should be exactly what that request sent.

The fragment keeps one `SettingsDto` in the field `settings`. It seeds the two flags from `PreferenceUtils` in `onViewCreated`. Each toggle change writes its new value into that DTO and starts a `ChangePushStatusTask` with it. On success the anonymous subclass copies the DTO's flags into the preferences. On a false result it shows an error toast. On an exception it shows a toast or the already-logged-in dialog. Nothing in either failure path touches the checkbox or the DTO.

That leaves three pieces of state out of step after a failure. Take stored push=true and SMS=false. The user unticks push and the server answers false. The preferences still say push=true, because the write sits only in the success branch. The push box shows unticked, and `settings` holds push=false. If the user leaves and comes back, the box is ticked again, so the screen said something that was never saved. If the user instead ticks SMS, the request carries push=false and SMS=true. The rejected push change is sent again, even though the user was told it failed. The same happens after a `RequestException`, an `IOException` or a 401, since `onException` never restores anything either.

There is a second, smaller weakness in the same place. Every task gets the shared `settings` object, and `onSuccess` reads `settings.getPushStatus()` and `settings.getSmsStatus()` when the response arrives, not when the request was made. If the user flips the other toggle while a request is in flight, the first success stores a value the server has not confirmed yet. That value is one the first request never carried.

My fix has two parts. First, each call to `changePushStatus` takes a snapshot of the two flags into its own `SettingsDto` before it starts the task. It hands that copy to `ChangePushStatusTask`, and on success it writes exactly that copy into the preferences. `onCheckedChanged` keeps updating the shared `settings`, so the rule that a change to one toggle still sends the current value of the other stays as it is. Only the object that crosses the wire and feeds the preferences is frozen per request. I build the copy with the no-argument constructor and the setters the file already calls, so nothing new is needed from the data class.

Second, I add a private helper that reloads both flags in `settings` from `PreferenceUtils` and sets both check boxes to them. It detaches the listener from both boxes while it calls `setChecked` and attaches `this` again afterwards. Without that, restoring a box would fire `onCheckedChanged` and start another request, which is the opposite of what a revert should do. `onViewCreated` already avoids the same trap by setting the checked state before attaching the listener. So I make `onViewCreated` find the three views and then call the helper. That keeps a single place that decides how the stored state reaches the screen. It also keeps the existing guarantee that the first `setChecked` sends nothing. The comments there that explain seeding and listener order move into one comment above the call.

The helper runs in `onException` right after `super.onException(exc)`, before the 401 dialog or any toast. Every exception branch is a failure, so the revert applies to all of them. That includes the `SocketTimeoutException`/`IOException` branch and the final catch-all. In `onSuccess` it runs after the if/else, so it covers both outcomes. On false it undoes the rejected toggle. On true the preferences have just been written from the snapshot, and reloading from them makes the screen and the shared DTO show exactly what was confirmed. Calling it on both paths gives a simple invariant: after any response, the boxes, `settings` and the preferences agree.

I considered disabling both boxes while a request runs, which would rule out overlapping requests entirely. But that depends on the task always reaching `onSuccess` or `onException`, so that the boxes get turned back on. If some path of `ChangePushStatusTask` ends without calling either, the screen would stay locked. Reverting to stored values has no such dependency. Another option is to undo only the box that changed, by remembering its old value. But then the shared DTO could still drift if two requests overlap. Reloading both flags from the preferences is simpler, and it is correct whichever box triggered the request.

Overlapping requests still deserve a thought. Say request A (push off) is in flight and the user ticks SMS, which starts request B. If A fails, the helper resets both boxes to the stored values, so the SMS tick also disappears from the screen while B is pending. When B succeeds, it writes its snapshot, and the helper then shows that snapshot. The screen ends on what the server accepted, which is the point. A brief visual step backwards in that rare case is acceptable. The old code could leave a rejected value on screen indefinitely.

Inside the anonymous task I call the helper as `SettingsFragment.this.applyStoredSettings()`. This matches how the class already reaches `getActivity()` from there, and it cannot be confused with any member of `ChangePushStatusTask`. Inside the helper, `this` is the fragment, so passing it to `setOnCheckedChangeListener` attaches the same listener as before. The snapshot is a `final` local named `requested`, so the anonymous class can read it.

Comments need mending. The header says failures end in a toast or the dialog, and now they also revert both toggles. The `onSuccess` comment says a false result only shows a toast, which is no longer true. The two `onViewCreated` comments about seeding and listener order now describe the helper call. The `onCheckedChanged` example still holds, because the whole flag pair is still sent, now as a copy. Nothing changes for callers: `BaseNavigationActivity` still constructs the fragment with no arguments, and the request and the preference keys are the same.

A test should cover the following. With stored push=true and SMS=false, an unticked push box followed by a false result should leave the push box ticked and `settings` at push=true. It should also send no second request during the revert. The same should hold when `onException` receives an `IOException` or a 401 `RequestException`. Finally, changing SMS while a push request is pending should leave the push request's stored result equal to what it sent, not the later SMS value.

@@ -2,7 +2,9 @@
  * Shows SMS and push notification toggles seeded from stored preferences and, when either changes,
  * sends both flags to the server with ChangePushStatusTask. The settings DTO holds both flags, so
  * each request also carries the unchanged toggle's value. Preferences are rewritten only after the
- * server reports success; failures end in a toast or, for a 401, the already-logged-in dialog.
+ * server reports success, with the values that request sent. After every response both toggles and
+ * the flags are reloaded from the preferences, so a failed change is undone on screen; failures also
+ * end in a toast or, for a 401, the already-logged-in dialog.
  */
 package com.miretor.wings.ui;
 
@@ -40,19 +42,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Seeding both flags here means a change to one toggle still sends the stored value of the
-		// other.
-		settings.setPushStatus(PreferenceUtils.getPushNotification());
-		settings.setSmsStatus(PreferenceUtils.getSMSReceive());
 			smsCheckBox=(AppCompatCheckBox) viewFinder.findView(R.id.chbSms);
-			// The checked state is set before the listener is attached so this initial setChecked
-			// sends no request; the push box below keeps the same order.
-			smsCheckBox.setChecked(PreferenceUtils.getSMSReceive());
-			smsCheckBox.setOnCheckedChangeListener(this);
 			pushCheckBox=(AppCompatCheckBox) viewFinder.findView(R.id.chbPush);
 			versionText=(TextView) viewFinder.findView(R.id.txtAppVersion);
-			pushCheckBox.setChecked(PreferenceUtils.getPushNotification());
-			pushCheckBox.setOnCheckedChangeListener(this);
+			// Seeding both flags here means a change to one toggle still sends the stored value of
+			// the other; the boxes are set without the listener, so this initial state sends no
+			// request.
+			applyStoredSettings();
 			versionText.setVisibility(View.GONE);
 	}
 
@@ -74,28 +70,53 @@
 
 	}
 
+	private void applyStoredSettings()
+	{
+		// Reloads both flags from the stored preferences and shows them on the toggles. The
+		// listener is detached while the boxes are set so restoring them sends no request.
+		settings.setPushStatus(PreferenceUtils.getPushNotification());
+		settings.setSmsStatus(PreferenceUtils.getSMSReceive());
+		smsCheckBox.setOnCheckedChangeListener(null);
+		pushCheckBox.setOnCheckedChangeListener(null);
+		smsCheckBox.setChecked(settings.getSmsStatus());
+		pushCheckBox.setChecked(settings.getPushStatus());
+		smsCheckBox.setOnCheckedChangeListener(this);
+		pushCheckBox.setOnCheckedChangeListener(this);
+	}
+
 	private void changePushStatus(){
-		new ChangePushStatusTask(getActivity(), userService,settings)
+		// Each request gets its own copy of the flags, so the values stored on success are the ones
+		// this request sent even if a toggle changes while it is in flight.
+		final SettingsDto requested =new SettingsDto();
+		requested.setPushStatus(settings.getPushStatus());
+		requested.setSmsStatus(settings.getSmsStatus());
+		new ChangePushStatusTask(getActivity(), userService,requested)
 		{
 			@Override
 			protected void onSuccess(Boolean success)
 			{
 				super.onSuccess(success);
-				// On a false result the preferences keep their old values and only an error toast
-				// is shown.
+				// On a false result the preferences keep their old values and an error toast is
+				// shown.
 				if (success==true){
-					PreferenceUtils.setPushNotification(settings.getPushStatus());
-					PreferenceUtils.setSMSReceive(settings.getSmsStatus());
+					PreferenceUtils.setPushNotification(requested.getPushStatus());
+					PreferenceUtils.setSMSReceive(requested.getSmsStatus());
 				} else {
 					ToastUtils.showSafeToastRes(SettingsFragment.this.getActivity(), R.string.error);
 
 				}
+				// Either way the toggles and the flags sent next go back to the stored values, so a
+				// rejected change is undone on screen instead of riding along with the next request.
+				SettingsFragment.this.applyStoredSettings();
 			}
 
 			@Override
 			protected void onException(Exception exc)
 			{
 				super.onException(exc);
+				// The change did not go through, so the toggles and flags go back to the stored
+				// values before the error is reported.
+				SettingsFragment.this.applyStoredSettings();
 				if (exc instanceof RequestException)
 				{
 					RequestException requestException = (RequestException) exc;
